Both paged screens, the documents grid of a parked user and the parked-users list, are tested with a single idle scroll, and only row counts are checked. Nothing shows that the second page holds the later rows rather than the first page again. Nothing shows that scrolling once every row is on screen loads nothing more. Nothing covers a total of exactly 20, or of exactly 40, where the next request comes back empty. These are the cases where paging usually goes wrong. The tests should cover them so that duplicated or endless pages fail the build.

Today the paging coverage lives in two places. `parkedUserShowsDocumentsCvProfileAndUnparks` inserts 21 extra documents on queue 4. Together with the one already stored, that gives 22. The test lays out the grid and checks `getCount()` is 20. It then pulls `mOnScrollListener` out of the `AbsListView` by reflection, fires `onScrollStateChanged(documents, 0)`, calls `answered()` and checks the count is 22. `parkedUsersListFiltersEditsUnparksPagesAndRefreshesOnReturn` does the same thing for the list: after 21 inserted active rows it expects 20, scrolls once and expects 21. That is the whole of it.

These checks pass as long as the adapter grows by the right number. They would also pass if the second page repeated the first two documents of the first page, because only the count is read. They would pass if a further idle scroll at the end requested and appended yet another page, because no second scroll happens. They never reach the boundary where the total is an exact multiple of the page size. There the screen cannot tell from a short page that it is done, so it has to send one more request and cope with an empty reply. That boundary is the classic spot for an endless spinner, a crash on an empty array, or a repeated page.

The grid and the list are the two screens that page, and the parked-user screen is reached through `openParked()`. So I want to sharpen both existing scroll steps and add one boundary test per screen. The documents side gets two full pages and then an empty third. The list side gets exactly one full page and then an empty second. Everything stays within this test class and the stub store it already drives.

The reflective scroll line is about to be needed in four tests, several times each. Copying `((AbsListView.OnScrollListener) ReflectionHelpers.getField(..., "mOnScrollListener")).onScrollStateChanged(..., 0)` followed by `answered()` that often would bury the assertions. I add a small static helper next to `layout` that does exactly that, and I use `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` instead of the bare 0. The value is the same, so the existing behaviour does not change.

One subtlety decides the helper's shape. The screens probably only ask for the next page when the last visible position reaches the end of the adapter. After a page arrives, the adapter has more items, but the view has not been laid out again. Its visible range still ends at the old last item. A second idle scroll fired without a fresh layout would then probably not request anything, and a "count stays the same" assertion would pass for the wrong reason. So the helper calls `layout(list)` before firing the scroll state. That way every call presents the list as scrolled to its real end. In the list test this replaces the explicit `layout(rows)` that sat before the scroll, so nothing is lost. The 20000 px height in `layout` is documented as making room for every row a test reads. For the 40-document grid I rely on that as well, though the number of grid columns still has to be checked if the cells are tall.

In the documents test, the single scroll now goes through the helper and still expects 22. I then lay out again and read `documentName` of child 21. The inserts go in as `page_0.jpg` through `page_20.jpg` after the stored certificate. The existing assertion already shows the certificate at child 0, so the order is probably ascending by `document_id`. That puts `page_20.jpg` at position 21. If the second page repeated the first, position 21 would hold something else and the check would fail. A second idle scroll must leave the count at 22. The later `performItemClick(documents.getChildAt(0), 0, 0)` still finds the certificate at child 0, so the rest of that test is unaffected.

Take the 22-document case as a worked example. Today the checks read 20 and then 22, and they stop there. With the new checks, the reads are 20, then 22, then child 21 named `page_20.jpg`, then 22 again after the second scroll. A second page that repeated the first two documents of the first page would still produce 22 after one scroll, but child 21 would be `page_0.jpg`, so the test would now catch it.

The list test gets the same treatment. After the 21 inserts and the re-applied filter, the count is 20. One helper scroll gives 21, and a second must keep 21. The following `performItemClick` on child 0 and the pause/stop/restart/resume cycle that expects 20 again stay as they are. The helper's layout leaves children in place for that click.

For the documents boundary I insert 39 extra documents, which with the stored one makes 40, exactly two pages. The expected sequence is 20 on open, 40 after the first scroll and still 40 after the second. The second scroll requests a third page that comes back empty. I finish by laying out and checking that child 0 is `karan_singh_certificate.pdf` and child 39 is `page_38.jpg`. A duplicated page, or a third request that echoed the first page, would break either the count or the last name.

For the list boundary I rely on what the big list test already establishes: after unparking `park_id` 1 the list shows 0 rows, so that row is the only active parked user in the fresh store. With 19 inserted `Selected` rows, the fresh list holds exactly 20. I launch the screen the same way `statusEditWithNoStatusesListedChangesNothing` does, check 20, and then fire two idle scrolls, checking 20 after each. The first asks for a page that should be empty. The second checks that an empty reply does not leave the screen in a state where it keeps asking and appending. Counts alone would miss a repeat of the stored row, so I also count children whose text contains "Shortlisted" and expect exactly 1. The stored Karan row shows that status, and the inserted rows all show "Selected".

I considered a test that fires two idle scrolls before a single `answered()`. That would check that an in-flight request is not sent twice. Whether the screens guard against it is a design choice I cannot assume from the test side, though, so I leave it out. I also considered keeping the raw 0 instead of the named constant. The constant reads better and is the same value, so nothing the listener receives changes.

None of the existing assertions are dropped or loosened. The two replaced scroll steps still assert the same counts they asserted before, 22 and 21, and only gain checks. The helper is new and static, like `layout` and `click`, so other test classes could reuse it, but no existing name changes. `ReflectionHelpers` stays imported and is still used, now inside the helper.

What the new cases pin down, then: a later page carries the later rows; an idle scroll once every row is loaded adds nothing; and a total that is an exact multiple of 20 (20 for the list, 40 for the documents) ends with an empty request that leaves the rows as they were, with no row repeated.

@@ -143,8 +143,13 @@
         layout(documents);
         assertEquals(20, documents.getCount());
         assertEquals("karan_singh_certificate.pdf", ((TextView) documents.getChildAt(0).findViewById(R.id.documentName)).getText());
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(documents, "mOnScrollListener")).onScrollStateChanged(documents, 0);
-        answered();
+        idleScroll(documents);
+        assertEquals(22, documents.getCount());
+        // The second page holds the documents after the first 20, not the first page again.
+        layout(documents);
+        assertEquals("page_20.jpg", ((TextView) documents.getChildAt(21).findViewById(R.id.documentName)).getText());
+        // Once every document is shown, another idle scroll loads nothing more.
+        idleScroll(documents);
         assertEquals(22, documents.getCount());
 
         documents.performItemClick(documents.getChildAt(0), 0, 0);
@@ -166,6 +171,29 @@
         assertTrue(parked.isFinishing());
         assertFalse(Servers.store.find("parked_users", "park_id", 1).getBoolean("active"));
         assertFalse(queue(4).getBoolean("is_parked"));
+    }
+
+    @Test
+    public void parkedUserDocumentsStopPagingAtAnExactMultipleOfTwenty() throws Exception {
+        signIn(1);
+        // 39 extra documents on queue 4, plus the one already stored, make 40: two full pages.
+        // The scroll after the second page asks for a third page that is empty, and it must leave
+        // the 40 documents as they are, with none repeated.
+        for (int i = 0; i < 39; i++) {
+            Servers.store.insert("documents", "document_id", new JSONObject().put("live_id", 1).put("queue_id", 4).put("user_id", 104)
+                    .put("document_name", "page_" + i + ".jpg").put("bucket", "instaconnect").put("s3_key", "chat/919100000104/page_" + i + ".jpg"));
+        }
+        ParkedUserActivity parked = openParked();
+        AbsListView documents = parked.findViewById(R.id.gridView);
+        layout(documents);
+        assertEquals(20, documents.getCount());
+        idleScroll(documents);
+        assertEquals(40, documents.getCount());
+        idleScroll(documents);
+        assertEquals(40, documents.getCount());
+        layout(documents);
+        assertEquals("karan_singh_certificate.pdf", ((TextView) documents.getChildAt(0).findViewById(R.id.documentName)).getText());
+        assertEquals("page_38.jpg", ((TextView) documents.getChildAt(39).findViewById(R.id.documentName)).getText());
     }
 
     @Test
@@ -218,9 +246,10 @@
         list.findViewById(R.id.applyFilter).performClick();
         answered();
         assertEquals(20, rows.getCount());
-        layout(rows);
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(rows, "mOnScrollListener")).onScrollStateChanged(rows, 0);
-        answered();
+        idleScroll(rows);
+        assertEquals(21, rows.getCount());
+        // With all 21 rows shown, another idle scroll adds nothing.
+        idleScroll(rows);
         assertEquals(21, rows.getCount());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         nextStarted(list, ParkedUserActivity.class);
@@ -229,6 +258,32 @@
         controller.pause().stop().restart().start().resume();
         answered();
         assertEquals(20, rows.getCount());
+    }
+
+    @Test
+    public void parkedUsersListWithExactlyOnePageLoadsNoMoreOnScroll() throws Exception {
+        signIn(1);
+        // The stored active row and 19 more make exactly one page of 20. Idle scrolls then ask for
+        // a second page that is empty, and the list must keep its 20 rows without repeating any.
+        for (int i = 0; i < 19; i++) {
+            Servers.store.insert("parked_users", "park_id", new JSONObject().put("live_id", 1).put("queue_id", 1).put("user_id", 101)
+                    .put("parked_by", 1).put("status", "Selected").put("active", true).put("created_datetime", "2026-01-01 10:00:00"));
+        }
+        ParkedUserListActivity list = launch(ParkedUserListActivity.class);
+        answered();
+        AbsListView rows = list.findViewById(R.id.listView);
+        layout(rows);
+        assertEquals(20, rows.getCount());
+        idleScroll(rows);
+        assertEquals(20, rows.getCount());
+        idleScroll(rows);
+        assertEquals(20, rows.getCount());
+        // Only the stored row is Shortlisted, so it must appear exactly once.
+        int shortlisted = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains("Shortlisted")) shortlisted++;
+        }
+        assertEquals(1, shortlisted);
     }
 
     @Test
@@ -321,6 +376,16 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    // Lays the list out so its visible range reaches its end, then reports an idle scroll state
+    // as the user stopping there. The screen asks for its next page, if any, and the reply is
+    // answered.
+    static void idleScroll(AbsListView list) {
+        layout(list);
+        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        answered();
+    }
+
     static void click(Activity screen, String label) {
         clickIn(screen.getWindow().getDecorView(), label);
     }
